When a person selector is opened for an issue that has no group, the user gets an empty list and cannot pick anyone. This happens even if the caller also passes a job class id and a project id. In that case, offer the members from the project's job-class setting instead. Issues that do have a group must keep offering exactly that group's members.

getPersonOptions chooses its source of member ids only by whether an issue id is present. Once issueId differs from DefaultValues.invalidLong, the code is committed to issueGroupService.getIssueGroup. If that call returns null, userIds stays null, and the comment above the condition says this yields an empty list. The job class id and project id have already been parsed from args by then, but the else branch that uses them cannot be reached. The selector therefore offers nobody, although the caller has supplied enough to find a sensible set of candidates.

The choice should depend on whether a group was found, not on whether an id was passed. I resolve issueGroup first, as null when there is no valid issue id, and then branch on that value. The existing else branch then serves both situations, and the job-class lookup stays in one place. The alternative is to repeat that lookup inside the issue branch after a failed group lookup, but then two copies of the same requirement checks would have to be kept in step. Merging the members of both sources would be wrong as well, because it would widen the choice for issues whose group is already defined.

Take args ["12", "4", "7"]. If issue group 12 exists, the present lines take its all_user_ids, and the new lines do the same and ignore 4 and 7. If group 12 does not exist, the present lines leave userIds null and the result is empty. With the new lines, execution reaches the else branch with jobClsId 4 and projectId 7, so the candidates come from that project's job-class setting. With args ["12"] and no group 12, jobClsId and projectId are both null, so the result is still an empty list, now through the early return.

A group that exists but has no members needs a deliberate decision. I treat it as found and do not fall back, because an empty group is an explicit state of the issue, and replacing it with project members would hide that. Testing issueGroup for null, and not userIds for null or emptiness, gives this behaviour. Callers that pass no issue id still go straight to the else branch, under the same requirement for both other ids. The comment at the condition, the one in the else branch and the file header all describe the old rule, so they have to change with it.

Tests should pin down four cases: an existing group wins over the other two ids; a missing group with both ids uses the job-class setting; a missing group with either id absent gives an empty list; and an existing group with no members does not trigger the fallback. What still has to be checked is whether any screen relies on the empty list to signal that an issue has no group. That is probably not so, since an empty selector is of little use to anyone.

@@ -1,9 +1,10 @@
 /*
  * Builds the candidate user list for a person selector inside a project. getPersonOptions reads an
  * issue id, a job class id and a project id from args, then takes member ids either from the
- * issue's group or, when there is no issue id, from the project's job-class setting. Those ids are
- * loaded as users and sorted with UserSorter before they are returned. The tag, lookup and confirm
- * overrides only delegate to the SelectPersonService defaults.
+ * issue's group or, when there is no issue id or the issue has no group, from the project's
+ * job-class setting. Those ids are loaded as users and sorted with UserSorter before they are
+ * returned. The tag, lookup and confirm overrides only delegate to the SelectPersonService
+ * defaults.
  */
 package cn.nordalix.collaboration.biz.service.selectperson
 
@@ -35,16 +36,19 @@
         val jobClsId = args.getOrNull(1)?.toLong()
         val projectId = args.getOrNull(2)?.toLong()
         var userIds: List<Long>? = null
-        // The issue id wins when present, so args ["12", "4", "7"] read issue group 12 and ignore
-        // the other ids. A missing group leaves userIds null and yields an empty list.
-        if (issueId != DefaultValues.invalidLong) {
-            val issueGroup = issueGroupService.getIssueGroup(issueId!!)
-            if (issueGroup != null) {
-                userIds = issueGroup.all_user_ids
-            }
+        // The issue's group wins when it exists, so args ["12", "4", "7"] read issue group 12 and
+        // ignore the other ids. A group without members still counts as existing.
+        val issueGroup = if (issueId != DefaultValues.invalidLong) {
+            issueGroupService.getIssueGroup(issueId!!)
         } else {
-            // Without an issue id, both the job class id and the project id are required,
-            // otherwise no options are offered.
+            null
+        }
+        if (issueGroup != null) {
+            userIds = issueGroup.all_user_ids
+        } else {
+            // Without an issue id, or when the issue has no group, the project's job-class setting
+            // is used. Both the job class id and the project id are required for that, otherwise
+            // no options are offered.
             if (jobClsId == null || projectId == null) {
                 return emptyList()
             }
